The shared part tests always write a config whose While-The-TPS-Is-This-Low is 15 and only ever set the TPS to 7, 12.7 or 15. Nothing checks that the plug-in compares against the configured threshold rather than a value it happens to share with the test. A part that ignored the setting, or kept the old value after a reload, would pass every test. I want both parts checked with other thresholds: a TPS above 15 that still counts as low, a TPS below 15 that does not, and a reload that changes the threshold.

Today `config(boolean continually)` builds the whole YAML text from a single literal. The only part a caller can vary is Or-Continually. The threshold line reads "While-The-TPS-Is-This-Low: 15" every time. The TPS values the tests use line up with it. TPS 7 sits well under 15 and prints batches. TPS 15 sits exactly on it, and the comment says it prints nothing over the next 60 ticks. TPS 12.7 only matters for gettps. All of these are consistent with the plug-in reading the threshold from the config. They are just as consistent with a part that hard-codes 15, or that reads the key once at enable time and ignores it on reload. The tests never show the outcome flip when the threshold moves.

The smallest way to make the threshold variable is a second `config` overload that takes the threshold as an int. The existing `config(boolean)` then delegates to it with 15. It has to produce exactly the same text as now. The reload test writes it, and `lowTpsRunsEachCommandUntilTheTotalIsSpentAndRecoveryRefillsIt` asserts `config(false)` equals the file on disk. Both parts' ColtTest classes extend this class and only call `start(null)`, so they do not depend on the helper's shape. Keeping the one-argument form unchanged is mostly about leaving the existing tests untouched.

I considered making every key a parameter: the command list, the total and the seconds. That would let the tests explore far more. But the existing assertions only pin down how the plug-in behaves for two commands, a total of 3 and one second. The lowTps test shows an empty first run after the TPS drops, then a batch, then a single batch across the next ten runs. I cannot tell from these tests whether the total counts batches or commands. A test with one command or a different total would rest on guesses about that counting. Varying only the threshold keeps every new case a direct mirror of a pattern the file already asserts. Only the side of the comparison changes.

The first new case raises the threshold to 18 and drops the TPS to 15. I pick 18 rather than 20 on purpose. A fresh server starts at TPS 20, and with a threshold of 20 the opening `runs(1)` would already sit on the boundary. That is a different state from the original test, where TPS 20 is plainly above 15. With 18, the start is strictly above the threshold and 15 is strictly below it. So the sequence `runs(1)`, `tps 15`, then one empty run, one BATCH and a BATCH across ten runs should match the TPS 7 / threshold 15 case step for step.

Here is the clearest flip. Under `config(false)`, "tps 15" is the recovery value that refills the total. The lowTps test relies on that. Under `config(false, 18)`, the same "tps 15" is low and yields "[Server] a\n[Server] b\n" on the second run. A part with 15 baked in would print nothing there and fail.

The second new case goes the other way. It uses a threshold of 5, with Or-Continually on so that a spent total cannot explain a silent result. The reload test shows that with Or-Continually true, six runs at TPS 7 print three batches. Under `config(true, 5)` the same six runs at TPS 7 must print "". The case then sets the TPS to exactly 5 and expects six more silent runs. That pins down that equality is not low at a threshold other than 15.

I am confident equality is "not low" because of how the lowTps test reads. After the total is spent, "tps 15" followed by "tps 7" prints a batch again within two runs. The test name calls that recovery refilling the total. If 15 counted as low, nothing would have refilled it. Both of these cases only ever move from not-low to not-low, so they cannot trip over the one-run lag seen when the TPS first drops.

The third and fourth cases cover reload. The existing reload test proves a changed Or-Continually takes effect. It does not prove the threshold is reread; a part could cache it in a field at enable time. One case starts with `config(true)`, writes `config(true, 5)`, and expects "Config Reloaded". It then repeats the reload test's own sequence: `runs(1)`, "tps 7", `runs(6)`. Under the old threshold that sequence gives three batches; after the reload it must give "". The other case starts the same way, writes `config(true, 18)`, and runs the sequence with "tps 15" instead of "tps 7". That TPS never prints under 15, but must now give `BATCH.repeat(3)`, exactly what the reload test gets at TPS 7.

Both directions matter for reload. A part that only ever narrows or only widens the condition on reload, or ignores it, will fail one of the two.

Every new case goes through `start`, `run` and `runs` as they stand. The TAG and BATCH strings are reused rather than retyped, so a change to those strings still shows up in one place. The class javadoc already says each ColtTest adds only its own permission nodes and completions. The new cases are general plug-in behaviour, so they belong here and run once per part through inheritance. That doubles their coverage without touching either ColtTest.

No existing assertion changes. The `config(boolean)` text is unchanged, and the comment about "the configured 15" in the lowTps test stays true because that test still uses the one-argument form. I also check that the first new case asserts the written file equals `config(false, 18)`. That guards the overload itself, so a typo in the YAML it builds shows up as a string mismatch rather than as confusing batch output.

What these tests should pin down is therefore narrow. The configured number, not 15, decides what counts as low, in both directions. A TPS equal to it is never low. A reload replaces it.

@@ -33,8 +33,13 @@
     StandInServer server;
 
     static String config(boolean continually) {
+        return config(continually, 15);
+    }
+
+    /** The same config with While-The-TPS-Is-This-Low set to low instead of 15. */
+    static String config(boolean continually, int low) {
         return "Do-These-Commands: [say a, say b]\nThis-Many-Times-Total: 3\nEvery-This-Many-Seconds: 1\n"
-                + "While-The-TPS-Is-This-Low: 15\nOr-Continually: " + continually + "\n";
+                + "While-The-TPS-Is-This-Low: " + low + "\nOr-Continually: " + continually + "\n";
     }
 
     Path configFile() {
@@ -97,6 +102,19 @@
     }
 
     @Test
+    void aHigherThresholdCountsAHigherTpsAsLow() throws Exception {
+        start(config(false, 18));
+        assertEquals(config(false, 18), Files.readString(configFile()));
+        runs(1);
+        // 15 is not low under the usual threshold of 15 but is under 18, so the batches follow the
+        // same pattern as TPS 7 does under 15.
+        run("tps 15");
+        assertEquals("", runs(1));
+        assertEquals(BATCH, runs(1));
+        assertEquals(BATCH, runs(10));
+    }
+
+    @Test
     void reloadAppliesTheChangedConfig() throws Exception {
         start(config(false));
         // The plug-in sees Or-Continually as true only after the reload; six runs at TPS 7 then
@@ -105,6 +123,30 @@
         assertEquals(TAG + "Config Reloaded\n", run("colt reload"));
         runs(1);
         run("tps 7");
+        assertEquals(BATCH.repeat(3), runs(6));
+    }
+
+    @Test
+    void reloadAppliesALowerThreshold() throws Exception {
+        start(config(true));
+        // After the reload the threshold is 5, so TPS 7, which prints three batches over six runs
+        // under 15, no longer counts as low.
+        Files.writeString(configFile(), config(true, 5));
+        assertEquals(TAG + "Config Reloaded\n", run("colt reload"));
+        runs(1);
+        run("tps 7");
+        assertEquals("", runs(6));
+    }
+
+    @Test
+    void reloadAppliesAHigherThreshold() throws Exception {
+        start(config(true));
+        // After the reload the threshold is 18, so TPS 15, which never prints under 15, now prints
+        // three batches over six runs.
+        Files.writeString(configFile(), config(true, 18));
+        assertEquals(TAG + "Config Reloaded\n", run("colt reload"));
+        runs(1);
+        run("tps 15");
         assertEquals(BATCH.repeat(3), runs(6));
     }
 
@@ -123,4 +165,16 @@
         // without the denial line.
         assertEquals("bob: " + USAGE, run("as bob - colt"));
     }
+
+    @Test
+    void aTpsAtOrAboveALowerThresholdRunsNothing() throws Exception {
+        start(config(true, 5));
+        runs(1);
+        // TPS 7 is low under the usual 15 but not under 5, and a TPS equal to 5 is not low either,
+        // so even with Or-Continually on nothing is printed.
+        run("tps 7");
+        assertEquals("", runs(6));
+        run("tps 5");
+        assertEquals("", runs(6));
+    }
 }
